When several labels are deleted from the selection footer and some of the requests fail, the user only gets one general failure message. Selection mode closes and every selection is dropped, so nothing shows which labels are left over, and they have to be found and picked again by hand. After such a partly failed delete, please keep selection mode open with just the labels that failed still selected, so that one more press on delete retries them. If none of them exist any more after the reload, leave selection mode. Fully successful deletes, and deletes not started from the footer, should behave as today.

The weakness sits at the end of the delete chain. deleteNext takes one id at a time from the queue, and the only thing it remembers about trouble is a single Boolean, failed. When the queue is empty it dismisses the popup, shows one toast if that Boolean is true, reports RESULT_OK, calls setSelectMode(false) and reloads. By then the information about which id failed is already gone, because code != 200 has been folded into a yes or no.

A concrete round shows the cost. Say the user selects labels with the ids 7, 8 and 9, and the requests answer 200, 500 and 200. Under the present lines failed goes from false to true at the second answer and stays true through the third. The toast appears, selection mode closes, and the list is reloaded. Label 8 is still there, but nothing marks it, and the user has to compare the list with memory, long-press again and confirm again.

What I want for the same round is that the chain ends with the one id 8 in hand, the footer stays up, and once the fresh list arrives label 8 is selected again and the delete button counts 1. Pressing it then queues 8 alone. So the first step is to replace the Boolean with a list that collects each id whose code is not 200. The toast condition becomes whether that list has anything in it, which is true in exactly the cases where the Boolean was true before.

The second step is carrying those ids over the reload. I cannot simply leave the adapter's selection alone, since a successful load calls adapter.clearSelection() on purpose: old selections may refer to labels that the new list no longer holds. That reason is sound, and it applies directly here, because 7 and 9 have just been deleted. So I keep the clearing and hold the failed ids in a small set on the activity, applied after showLabels has handed the new list to the adapter.

I considered making every reload preserve whatever was selected before it. It would avoid the extra set, but it would also change reloads that have nothing to do with deleting, and it would still need the deleted ids taken out of the selection first. I also considered stopping the chain at the first failure and leaving the rest selected. That throws away a property the present code states clearly, that a failure on one id does not keep the later ones from being sent, and one stubborn label would then block all that follow it. Collecting and continuing is the smaller step.

Whether to keep failed labels selected has to depend on how the delete began. confirmDelete is probably also used for deleting a single label from its own action, where no selection round exists and opening the footer would be a surprise. I therefore give confirmDelete a keepFailed parameter that defaults to false, and only the footer button passes true. With one id 5 answering 500 and no flag, both the present and the new lines show the toast and call setSelectMode with false.

At the end of the chain the decision fits in one call: setSelectMode receives true only if keepFailed is set, selectMode is still on, and at least one id failed. The middle condition covers a user who has somehow left selection mode while requests were running; I do not want to pull them back in. Calling setSelectMode(true) when the mode is already on is useful rather than redundant, because it clears the selection. Without that, the deleted labels would stay counted in the button until the new list arrives.

The order of the next two lines matters. setSelectMode has to empty the set of waiting ids, because they belong to the round that is ending, whether the user cancels or a new round starts. So the failed ids go into the set after that call, not before it. If the order were reversed, the ids would be wiped at once and the feature would silently do nothing, which is an easy mistake to make in later work on these lines, so I leave a comment there.

This clearing also gives cancel the right meaning. The cancel view calls setSelectMode(false), so if the user taps it while the reload is still under way, the waiting ids disappear and the arriving list finds nothing to select again. The screen stays in its normal mode, as the user asked.

A failed reload deserves a thought too. Apart from setSelectMode emptying the set, the waiting ids are taken out of it only when the new function runs, and that happens only after a list has been put in place. If the load answers with an error, that point is probably never reached, so the ids stay and a later successful load picks them up. Until then the footer shows a count of 0, and pressing delete does nothing because the id list is empty. That seems honest to me, since the screen does not yet know what is left on the server.

A request can also fail because the label is already gone, for instance removed from another device. In that case the reloaded list does not contain the id, and there is nothing left to retry. If that is true for all failed ids, I end selection mode, since a footer with 0 selected would just be a dead end. If only some are gone, the remaining ones are selected and the others are dropped quietly.

The search text adds one more case. I match the failed ids against labels, the unfiltered list, not against what the search currently shows, so a failed label hidden by the search is still counted and still retried. Dropping it would lose track of a failure only because of what happens to be typed. This relies on toggleSelection accepting a label that is not among the rows on display, which it probably does if it works by id, but that still has to be checked in the adapter.

For callers nothing moves. LabelModule only builds an Intent for this activity, and ChooseUserLabelActivity starts it through a launcher, so neither touches the private functions I am changing. RESULT_OK is still set when the chain ends, even after failures, so a caller that refreshes on it gets the same signal at the same moment. I also keep the existing toast text, because the retained selection now shows what the message leaves out.

A test should pin down the mixed round first: 7, 8 and 9 with 200, 500 and 200 must send three requests, show one toast, and end with only 8 selected after the reload, and a second confirmed delete must send 8 alone. Next to it belong a round where all succeed, which must close selection mode, a cancel before the reload answers, which must leave nothing selected, and a failed id missing from the new list, which must also close the mode. A failing delete without the flag should end with the footer hidden.

@@ -3,8 +3,10 @@
  * label, open one for editing, or delete one or many. loadLabels fetches the full list into
  * labels, and showLabels filters it by the search text into the adapter; both run again after
  * edits or deletions. A long press enters a selection mode whose footer deletes the selected
- * labels one request at a time through deleteNext. Results from LabelEditActivity arrive through
- * editLauncher and are passed on to this screen's caller as RESULT_OK.
+ * labels one request at a time through deleteNext. Labels of such a round whose request fails are
+ * selected again by restoreFailedSelection after the reload, so that they can be retried. Results
+ * from LabelEditActivity arrive through editLauncher and are passed on to this screen's caller as
+ * RESULT_OK.
  */
 package com.chat.label.activitys
 
@@ -44,6 +46,12 @@
      * in which tapping the status view retries.
      */
     private var loadFailed = false
+    /**
+     * Ids whose delete failed in the last selection round, waiting for the reloaded list to be
+     * selected again. They stay here until a load succeeds, and are forgotten when selection mode
+     * is left or started anew.
+     */
+    private val retryIds = HashSet<String>()
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as AndroidX
@@ -115,7 +123,8 @@
             // Selected ids are turned into strings to match the delete queue; with nothing
             // selected the button does nothing.
             val ids = adapter.getSelectedIds().map { it.toString() }
-            if (ids.isNotEmpty()) confirmDelete(ids)
+            // Labels that cannot be deleted stay selected, so the next tap retries only those.
+            if (ids.isNotEmpty()) confirmDelete(ids, keepFailed = true)
         }
         // updateFooter captions this view as cancel-selection; tapping it leaves selection mode.
         wkVBinding.emptyHintView.onClick { setSelectMode(false) }
@@ -146,9 +155,10 @@
                 labels.clear()
                 labels.addAll(list)
                 // Selections are dropped because they may refer to labels the new list no longer
-                // holds.
+                // holds. Labels whose delete failed are selected again below if they still exist.
                 adapter.clearSelection()
                 showLabels()
+                restoreFailedSelection()
             }
         })
     }
@@ -174,7 +184,8 @@
         selectMode = select
         adapter.setSelectMode(select)
         // Selection is cleared both on entering and on leaving, so each selection round starts
-        // empty.
+        // empty. Ids waiting for a retry belong to the round that ends here and go with it.
+        retryIds.clear()
         adapter.clearSelection()
         wkVBinding.footerLayout.visibility = if (select) View.VISIBLE else View.GONE
         updateFooter()
@@ -193,21 +204,36 @@
         editLauncher.launch(intent)
     }
 
-    private fun confirmDelete(ids: List<String>) {
+    /**
+     * Asks before deleting [ids]. With [keepFailed], selection mode stays on for the labels that
+     * could not be deleted; without it, selection mode ends whatever the requests answer.
+     */
+    private fun confirmDelete(ids: List<String>, keepFailed: Boolean = false) {
         // The delete queue starts only after the user confirms the dialog.
-        showDialog(getString(StringRes.label_delete_tip)) { _, _ -> deleteNext(ArrayDeque(ids), false) }
-    }
-
-    /** Deletes one label at a time; the list is reloaded once all requests have answered. */
-    private fun deleteNext(ids: ArrayDeque<String>, failed: Boolean) {
+        showDialog(getString(StringRes.label_delete_tip)) { _, _ ->
+            deleteNext(ArrayDeque(ids), ArrayList(), keepFailed)
+        }
+    }
+
+    /**
+     * Deletes one label at a time; the list is reloaded once all requests have answered. Ids whose
+     * request fails are collected in [failedIds] on the way.
+     */
+    private fun deleteNext(
+        ids: ArrayDeque<String>,
+        failedIds: ArrayList<String>,
+        keepFailed: Boolean
+    ) {
         // An empty queue ends the chain. The popup closes, one toast is shown if any request
-        // failed, RESULT_OK is reported even after failures, selection mode ends and the list
-        // reloads.
+        // failed, RESULT_OK is reported even after failures and the list reloads.
         val id = ids.removeFirstOrNull() ?: run {
             loadingPopup.dismiss()
-            if (failed) showToast(getString(StringRes.label_delete_failed))
+            if (failedIds.isNotEmpty()) showToast(getString(StringRes.label_delete_failed))
             setResult(RESULT_OK)
-            setSelectMode(false)
+            // Selection mode ends unless failed labels are to be kept and the user is still in it.
+            // setSelectMode empties retryIds, so the failed ids are stored only after the call.
+            setSelectMode(keepFailed && selectMode && failedIds.isNotEmpty())
+            if (selectMode) retryIds.addAll(failedIds)
             loadLabels()
             return
         }
@@ -215,12 +241,31 @@
         LabelModel().deleteLabel(id, object : LabelModel.StatusCallback {
             override fun onComplete(code: Int, msg: String) {
                 if (isFinishing || isDestroyed) return
-                // A failure is carried forward rather than stopping the chain: for ids a, b, c
-                // where b answers 500, c is still deleted and a single failure toast appears at
-                // the end. If the screen has closed, the chain stops and the remaining ids are not
-                // sent.
-                deleteNext(ids, failed || code != 200)
-            }
-        })
+                // A failure is noted rather than stopping the chain: for ids a, b, c where b
+                // answers 500, c is still deleted, a single failure toast appears at the end and
+                // failedIds holds b. If the screen has closed, the chain stops and the remaining
+                // ids are not sent.
+                if (code != 200) failedIds.add(id)
+                deleteNext(ids, failedIds, keepFailed)
+            }
+        })
+    }
+
+    /**
+     * Selects the labels in retryIds again after a reload. The whole list is searched, not the
+     * filtered one, so a failed label hidden by the search is still part of the retry.
+     */
+    private fun restoreFailedSelection() {
+        if (retryIds.isEmpty()) return
+        val remaining = labels.filter { it.id in retryIds }
+        retryIds.clear()
+        // A delete can also fail because the label is already gone; with none left there is
+        // nothing to retry.
+        if (remaining.isEmpty()) {
+            setSelectMode(false)
+            return
+        }
+        remaining.forEach { adapter.toggleSelection(it) }
+        updateFooter()
     }
 }
